The updater always assumes pages of 20 items, so any screen that pages its list in a different size gets the wrong item index. Callers should be able to choose the page size, while existing callers keep the 20-item behaviour.

Today `p` multiplies the value read from `pageState` by the literal 20, clamps the result to `items.size() - 1`, and writes it into `indexState`. The page size lives only in that literal. Nothing a caller passes can change it. A list shown ten at a time still gets its index scaled by 20, so it lands on the wrong item or gets pinned to the last one.

I want the page size to be a constructor argument held in a final field, next to the lists and states. The existing five-argument constructor stays with the same signature and delegates with 20, so current callers compile and behave exactly as before. `n` builds a fresh copy for every invocation, so it must pass `this.pageSize` along. If it went through the old constructor, each run would quietly fall back to 20. I considered a mutable setter or a static constant, but a setter would be lost on every copy `n` makes, and a constant would not let callers choose. A final field carried by `n` matches how the other references are already shared.

A page size of zero or less would pin every page to index 0, or produce negative indices. Those are meaningless, so the new constructor rejects them with an `IllegalArgumentException`. The empty-list guard and the clamp stay as they are. The header comment and the comment on `p` mention the fixed size of 20, so both need to change to describe the default and the configurable size.

Some examples: with the default, page 3 over 45 items still gives 60, clamped to 44, and page 1 gives 20. With a page size of 10, page 3 over 45 items gives 30 instead of 44, and page 5 gives 50, clamped to 44. A test should cover three things: the default constructor still yields 20 for page 1, a custom size scales correctly, and a copy made through `n` keeps the custom size.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that keeps an item index in step with a page number, using pages of 20 items.
+ * A coroutine body that keeps an item index in step with a page number, using pages of 20 items
+ * unless the caller gives another page size.
  * invoke makes a fresh copy bound to the given continuation through n and runs it by passing Unit
  * to p, which reads pageState, scales it and writes indexState. n hands every copy the same list
- * and state references, so writes land on the state objects the caller passed in.
+ * and state references and page size, so writes land on the state objects the caller passed in.
  */
 package app.cast.ui;
 
@@ -20,13 +21,22 @@
     public final ArrayList items;
     public final androidx.compose.runtime.a0_2 pageState;
     public final androidx.compose.runtime.a0_2 indexState;
+    public final int pageSize;
 
     public PageIndexUpdater(List pages, ArrayList items, androidx.compose.runtime.a0_2 pageState, androidx.compose.runtime.a0_2 indexState, Continuation continuation) {
+        this(pages, items, pageState, indexState, 20, continuation);
+    }
+
+    public PageIndexUpdater(List pages, ArrayList items, androidx.compose.runtime.a0_2 pageState, androidx.compose.runtime.a0_2 indexState, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pages = pages;
         this.items = items;
         this.pageState = pageState;
         this.indexState = indexState;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,10 +50,10 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object coroutineScope) {
-        return new PageIndexUpdater(this.pages, this.items, this.pageState, this.indexState, continuation);
+        return new PageIndexUpdater(this.pages, this.items, this.pageState, this.indexState, this.pageSize, continuation);
     }
 
-    // Points indexState at the first item of the current page of 20, clamped to the last item.
+    // Points indexState at the first item of the current page of pageSize items, clamped to the last item.
     @Override
     public final Object p(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,9 +62,9 @@
         if (!this.pages.isEmpty()) {
             List items = this.items;
             if (!items.isEmpty()) {
-                // Page 3 with 45 items gives 60, which is above the last index 44, so 44 is
-                // stored; page 1 gives 20.
-                int intValue = ((Number) this.pageState.getValue()).intValue() * 20;
+                // With the default size of 20, page 3 with 45 items gives 60, which is above the
+                // last index 44, so 44 is stored; page 1 gives 20. A size of 10 stores 30 for page 3.
+                int intValue = ((Number) this.pageState.getValue()).intValue() * this.pageSize;
                 int size = items.size() - 1;
                 if (intValue > size) {
                     intValue = size;
